Picking a component for a room means scrolling through every device and its applications, and on a larger installation that list gets long. The list offers no way to narrow it down by name. The user should be able to type some text and see only the devices and applications whose names contain it, ignoring case. If a device name matches, that device should keep all of its applications. The matching part of each name should stand out. Clearing the text should bring back exactly today's list, and the existing listing rules and click results must stay as they are.

Today the adapter builds its rows in one go inside setItems. It walks the devices and, for each one, first scans the applications to see whether any of them has no location and either has an output binding or is configured. If none does, it skips the device. If one does, it adds a DeviceItem and then an AppItem for every application that meets the same condition. The list of devices is never kept. Only the flattened items survive. That is why the list cannot be narrowed after the fact: the adapter has thrown away what it would need to rebuild the rows with a different rule.

The room selection fragment builds the adapter with a context, calls setItems with the devices from its listener, and resolves clicks with getRawItem(position). A filter therefore has to live inside the adapter. The fragment then only needs to hand over the search text, and positions, getRawItem and the two view types must keep meaning what they mean now.

The first thing to change is that setItems stores the devices it receives and hands the actual building to a private rebuild step. The rebuild can then run again whenever the filter text changes, without the caller passing the list a second time.

While moving the building code, I also want to stop repeating the eligibility rule. It appears twice, once in the "blocked" scan and once when adding app rows, with its two conditions written in opposite order. I will pull it into one static predicate, isSelectable: a.location is null, and hasOutputBinding() or isConfigured() holds. The two-pass scan then collapses into a single pass. That pass collects the app rows for a device into a temporary list and adds the DeviceItem followed by those rows only if the list is not empty.

With no filter, this gives exactly the old result. A device appears if and only if at least one application is selectable, and its app rows keep their order. The class's "Example" comment therefore stays true. I will add one sentence to it explaining how the filter layers on top.

For the filter semantics I follow the way the list reads. A device row acts as a header. If the typed text matches the device name, the user is looking for that device, so it keeps all of its selectable applications. Otherwise the device stays only as the header for those selectable applications whose own display name matches. A device whose name matches but that has no selectable application stays hidden. This is consistent with the current rule that a device never appears without application rows beneath it.

Matching looks for a substring and ignores case. The text is trimmed. Null or blank text means no filter, stored as a null filterText, so the no-filter path never depends on comparing against an empty string.

I considered implementing Filterable with an android.widget.Filter, but decided against it. That runs performFiltering on a worker thread and publishes results back. It would mean touching devices off the main thread and coordinating with the synchronous setItems the fragment already calls. The list is small and the rebuild is a single linear pass. A plain synchronous setFilterText that rebuilds and calls notifyDataSetChanged is simpler, and it keeps the one notifyDataSetChanged at the end of the rebuild, where it sits today.

setFilterText returns early when the normalised text has not changed, so repeated text-change callbacks do not cause needless refreshes. If it is called before setItems, devices is still null. In that case it only records the text, and the first setItems applies it. Until then items stays null and getCount keeps reporting zero. I will also add getFilterText and isFiltered so the fragment can restore the query or show a "no matches" state.

For case-insensitive comparison I deliberately avoid lowercasing both strings and calling indexOf. In some locales lowercasing changes a string's length, for example a dotted capital I. The index found in the lowercased copy would then not line up with the original name. That would matter for highlighting, because the span has to cover real characters of the displayed text. Instead, indexOfIgnoreCase slides String.regionMatches with ignoreCase over the original text. The returned position and the query length therefore always refer to the text itself. Matching and highlighting share this helper, so a row is bold exactly when it matched.

Highlighting happens in the two row builders. Each one now passes its name through a highlight helper before calling setText. With no filter active, or a null name, the helper returns its argument unchanged, so setText receives exactly what it receives today. When the name contains the filter text, the helper wraps it in a SpannableString and puts a bold StyleSpan over the first match. Under a matching device, application rows that do not match themselves stay plain, which shows why they are listed. The parameter is a CharSequence, so the helper accepts whatever getName() and getDisplayName() return as long as it is text, and setText already takes a CharSequence. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes in the same family as the android.widget and android.view imports already present.

Here is a worked example. Take a device "Kitchen" with applications "Ceiling light" (no location, configured), "Dimmer" (has a location) and "Blind" (no location, has an output binding). Today, and with no filter, the rows are Kitchen, Ceiling light, Blind.

With the filter "LIGHT", the device name does not match but "Ceiling light" does. The rows become Kitchen, Ceiling light, with "light" in bold. With "kit", the device matches, so the rows are Kitchen (with "Kit" in bold), Ceiling light, Blind. With "dimmer", the only matching application is not selectable, so Kitchen disappears entirely. Typing "  " or clearing the field restores the original three rows.

Several things must stay untouched. getItem, getRawItem, getItemViewType, getViewTypeCount and the recycling logic in getView keep working on the items list exactly as before. They simply see fewer rows while a filter is on. Positions passed to getRawItem stay consistent with what is on screen, because every rebuild replaces items and notifies. The items field keeps its public type and its null-until-setItems contract, and I will extend its comment to say it holds the rows after rules and filter. The header comment of the file gains a sentence on filtering and bolding so it no longer describes setItems as the whole story.

A test should pin down several behaviours. With no filter, the rows match the existing example. A device-name match keeps all of the device's selectable apps and none of its unselectable ones. An app-name match keeps only the device header and the matching apps. Matching ignores case and surrounding whitespace. Blank text clears the filter. Setting the filter before setItems takes effect once the devices arrive. Setting the same text twice does not rebuild. For highlighting, a test should check that the bold span starts at the first occurrence and spans the query length on the original string.

@@ -2,12 +2,18 @@
  * Feeds a list view with a flat list of devices, each followed by its applications, using two view
  * types and a view holder per type. setItems keeps only devices that have at least one application
  * with no location that has an output binding or is configured, then adds that device row and
- * those application rows. getView picks the device or application row builder by the item's type,
- * and each builder reuses a recycled row through its tag.
+ * those application rows. setFilterText narrows these rows to devices or applications whose name
+ * contains the text, ignoring case, and the matching part of each shown name is set in bold.
+ * getView picks the device or application row builder by the item's type, and each builder reuses
+ * a recycled row through its tag.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +92,22 @@
     public final LayoutInflater inflater;
 
     /**
-     * Null until setItems runs; getCount treats null as empty, but the position-based methods
-     * assume it is set.
+     * The rows currently shown, after the listing rules and any filter text are applied. Null
+     * until setItems runs; getCount treats null as empty, but the position-based methods assume
+     * it is set.
      */
     public List<ListItem> items;
+
+    /**
+     * The devices last passed to setItems, kept so that a changed filter text can rebuild the rows
+     * without the caller handing the list over again. Null until setItems runs.
+     */
+    private List<Device> devices;
+
+    /**
+     * The trimmed filter text, or null while no filter is active and every listed row is shown.
+     */
+    private String filterText;
 
     public ComponentListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,10 +136,47 @@
 
         AppItem item = (AppItem) getItem(position);
 
-        view.nameView.setText(item.app.getDisplayName());
+        view.nameView.setText(highlight(item.app.getDisplayName()));
         view.iconView.setImageResource(item.app.getIconResource());
 
         return root;
+    }
+
+    /**
+     * Returns the given name with the first part that matches the filter text set in bold, or the
+     * name itself when no filter is active or the name does not contain the filter text.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name.toString(), filterText);
+
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds query in text comparing characters without regard to case, so that the returned
+     * position and the query length always refer to the text itself. Returns -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -163,9 +218,44 @@
 
         DeviceItem item = (DeviceItem) getItem(position);
 
-        view.nameView.setText(item.device.getName());
+        view.nameView.setText(highlight(item.device.getName()));
 
         return root;
+    }
+
+    /**
+     * Narrows the shown rows to those whose name contains the given text, ignoring case. A device
+     * whose name matches keeps all of its listed applications; otherwise it is shown only with the
+     * listed applications whose own name matches. Blank or null text removes the filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        String next = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+
+        filterText = next;
+
+        // Before setItems there is nothing to rebuild; the text applies once the devices arrive.
+        if (devices != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Returns the active filter text, or null if no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Whether a filter text currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -181,44 +271,65 @@
     /**
      * Example: a device with applications A (no location, configured), B (has a location,
      * configured) and C (no location, neither) yields a device row then A only. A device whose
-     * only application is B yields no rows.
+     * only application is B yields no rows. When a filter text is set, these rules pick the
+     * candidate rows first and the filter is applied to them afterwards.
      */
     public void setItems(List<Device> devices) {
+        this.devices = devices;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the stored devices. A device is only listed if it has at least one
+     * selectable application; with a filter text, its name or the names of those applications
+     * must also match.
+     */
+    private void rebuildItems() {
         items = new LinkedList<ListItem>();
-        
+
         for (Device d : devices) {
-            boolean blocked = true;
-            
-            /*
-             * A device is only listed if it has at least one application
-             * without a location that has an output binding or is configured.
-             */
+            boolean deviceMatches = matchesFilter(d.getName());
+            List<ListItem> appItems = new LinkedList<ListItem>();
+
             for (Application2 a : d.applications) {
-                if (a.hasOutputBinding() || a.isConfigured()) {
-                    if (a.location == null) {
-                        blocked = false;
-                        break;
-                    }
+                if (!isSelectable(a)) {
+                    continue;
+                }
+
+                if (deviceMatches || matchesFilter(a.getDisplayName())) {
+                    appItems.add(new AppItem(a));
                 }
             }
-            
-            if (blocked) {
+
+            if (appItems.isEmpty()) {
                 continue;
             }
 
             items.add(new DeviceItem(d));
-
-            for (Application2 a : d.applications) {
-                if (a.location == null) {
-                    if (a.hasOutputBinding() || a.isConfigured()) {
-                        items.add(new AppItem(a));
-                    }
-                }
-            }
+            items.addAll(appItems);
         }
 
         // Replaces the whole list each time, so the view refreshes from the new positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an application may be picked here: it has no location yet and either has an output
+     * binding or is configured.
+     */
+    private static boolean isSelectable(Application2 a) {
+        return a.location == null && (a.hasOutputBinding() || a.isConfigured());
+    }
+
+    /**
+     * True if no filter is active, or if the given name contains the filter text ignoring case.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        if (filterText == null) {
+            return true;
+        }
+
+        return name != null && indexOfIgnoreCase(name.toString(), filterText) >= 0;
     }
 
     @Override
